The simple search form treats a trip unevenly when one of its fields changes. The departure date is changed as part of the outbound leg, while the return date travels separately, and choosing a place or swapping places reads the stored params twice for one change. The rule for turning a leg around is also written out twice, once for the swap and once for the return leg. Rework this part so that a trip is handled as one thing, is read once per change and has one rule for reversal. Stored params and results must stay as they are.

Every change to the route goes through `saveRoute`, which takes a `returnDate` and an `edit` lambda with a `Segment` receiver. The lambda can only reach the first leg. The return date is part of the same trip, but it is a separate argument whose default is looked up in the stored params. `saveDates` shows the split best: it passes `returnDate` as the argument and sets `date = departureDate` in the lambda, so two halves of one user action take two different paths.

The default value has a second consequence. `returnDate: String? = getSearchParams().segments.getOrNull(1)?.date` runs before the body, and the body then calls `getSearchParams()` again for `params`. So `saveOrigin`, `saveDestination` and `swapPlaces`, which all rely on the default, each ask `searchParamsStorage` for the params twice. The storage is constructed with a `Gson` instance, so each read probably means parsing JSON. The cost is small, but the return date and the first leg should come from the same read as a matter of principle, because together they describe one trip.

The third awkward point is duplication. `swapPlaces` exchanges origin and destination, with their types, through two temporary variables. `saveRoute` builds the return leg by assigning the same four properties crosswise. Both express one rule: the leg flown the other way. If a segment ever gains another property that belongs to an end of the leg, both places have to be found and changed, and forgetting one gives a swap and a return leg that disagree.

I want a small private type, `Trip`, that holds the outbound leg as `there` and the return date as `returnDate`, with null meaning one-way. A new `saveTrip` reads the params once, builds a `Trip` from that single read, lets a lambda produce the next `Trip`, and stores its segments. The lambda sees the whole trip, so `saveDates` can replace both dates in one expression, and the default argument with its hidden read is no longer needed.

`Trip` needs three operations. `thereWith` gives a fresh copy of the outbound leg changed by a lambda, which is the copying that `saveRoute` already does. `thereReversed` gives a fresh leg with the ends exchanged and a date of the caller's choosing. `toSegments` gives the outbound leg, followed by the reversed leg when there is a return date. The swap then becomes the reversed leg on the outbound date, and the return leg becomes the reversed leg on the return date, so one function serves both.

I considered the smaller step of reading the params once in `saveRoute` and replacing the default with some marker for "keep the stored return date". Null already means one-way there, so a marker would add a third meaning to the parameter and leave the dates split. I also considered giving `Trip` separate properties for each place and its type. That would be a fuller model, but it would repeat what `Segment` already holds and would need a conversion in each direction. Keeping the segment inside `Trip` is enough for what this form does.

Take a stored trip from AAA to BBB on 2030-05-01 with a return on 2030-05-10, and call `swapPlaces()`. Under the present lines the params are read twice, the temporaries exchange the ends, and the legs saved are BBB to AAA on 2030-05-01 and AAA to BBB on 2030-05-10. Under the new lines the params are read once, `thereReversed("2030-05-01")` gives BBB to AAA, and `toSegments` reverses that leg for 2030-05-10. The two saved legs are the same as before.

For `saveDates("2030-06-02", null)` on the same stored trip, the present code sets the first leg's date and gets no `back` segment from the null `returnDate`, so one leg is saved: AAA to BBB on 2030-06-02. The new code builds a `Trip` with that date on the copied leg and a null `returnDate`, and `toSegments` yields the same single leg. Inside the `saveTrip` lambda the name `returnDate` still means the parameter of `saveDates`, while the old value is only reachable as `it.returnDate`, so the two cannot be confused.

One edge case deserves care. If the stored params have a second segment without a date, the present default evaluates to null, and the next change of a place saves a one-way trip. Building the `Trip` with `getOrNull(1)?.date` keeps exactly that outcome. The stored segments must also not be modified in place. `saveTrip` hands the stored first leg to the `Trip`, but every change goes through `thereWith` or `thereReversed`, and both start from a new `Segment()`.

The public signatures do not move, so the presenter, which passes places, dates and passengers to these functions and displays several of the returned params, needs no adjustment. Tests should pin down that a swap keeps both dates and reverses both legs with their types, that changing the origin of a return trip also changes the destination of the leg back, and that a null return date leaves one segment. A further test can check that one place change reads the simple params from storage once, which is the only difference in how the storage is used.

@@ -28,31 +28,25 @@
         searchParamsStorage.getSimpleSearchParams(SearchSource.SearchForm.searchParamsSource)
             ?: SearchParams.Builder().addSegment(Segment()).passengers(Passengers(1, 0, 0)).tripClass("Y").build()
 
-    fun saveOrigin(place: PlaceAutocompleteItem): SearchParams = saveRoute {
+    fun saveOrigin(place: PlaceAutocompleteItem): SearchParams = saveThere {
         origin = place.code
         originType = SearchParamsUtils.convertToSegmentType(place.type)
     }
 
-    fun saveDestination(place: PlaceAutocompleteItem): SearchParams = saveRoute {
+    fun saveDestination(place: PlaceAutocompleteItem): SearchParams = saveThere {
         destination = place.code
         destinationType = SearchParamsUtils.convertToSegmentType(place.type)
     }
 
     /** A null [returnDate] makes the trip one-way. */
-    fun saveDates(departureDate: String?, returnDate: String?): SearchParams = saveRoute(returnDate) { date = departureDate }
+    fun saveDates(departureDate: String?, returnDate: String?): SearchParams =
+        saveTrip { Trip(it.thereWith { date = departureDate }, returnDate) }
 
     fun savePassengersAndTripClass(passengers: Passengers, tripClass: String): SearchParams =
         save(SearchParams.Builder().copyFromExistedSearchParams(getSearchParams()).passengers(passengers).tripClass(tripClass))
 
     /** Origin and destination change places; the dates stay. */
-    fun swapPlaces(): SearchParams = saveRoute {
-        val oldOrigin = origin
-        val oldOriginType = originType
-        origin = destination
-        originType = destinationType
-        destination = oldOrigin
-        destinationType = oldOriginType
-    }
+    fun swapPlaces(): SearchParams = saveTrip { Trip(it.thereReversed(it.there.date), it.returnDate) }
 
     fun validate(): ValidationResult = validator.validate(getSearchParams())
 
@@ -60,13 +54,11 @@
     fun startSearch(source: SearchSource): String =
         searchDashboard.startSearch(getSearchParams(), source)?.origin.orEmpty()
 
-    /** Stores the first leg changed by [edit]; a return leg mirrors it while there is a [returnDate]. */
-    private fun saveRoute(
-        returnDate: String? = getSearchParams().segments.getOrNull(1)?.date,
-        edit: Segment.() -> Unit
-    ): SearchParams {
-        val params = getSearchParams()
-        val there = params.segments.first().let { old ->
+    /** The form's trip: the leg [there] and the date of the leg back, null when the trip is one-way. */
+    private class Trip(val there: Segment, val returnDate: String?) {
+
+        /** A copy of the leg [there], changed by [edit]. */
+        fun thereWith(edit: Segment.() -> Unit): Segment = there.let { old ->
             Segment().apply {
                 origin = old.origin
                 originType = old.originType
@@ -76,16 +68,30 @@
                 edit()
             }
         }
-        val back = returnDate?.let {
+
+        /** A new leg between the same places as [there], flown the other way on [flightDate]. */
+        fun thereReversed(flightDate: String?): Segment =
             Segment().apply {
                 origin = there.destination
                 originType = there.destinationType
                 destination = there.origin
                 destinationType = there.originType
-                date = it
+                date = flightDate
             }
-        }
-        return save(SearchParams.Builder().copyFromExistedSearchParams(params).segments(listOfNotNull(there, back)))
+
+        /** The leg [there], then the leg back while there is a [returnDate]. */
+        fun toSegments(): List<Segment> = listOfNotNull(there, returnDate?.let { thereReversed(it) })
+    }
+
+    /** Stores the first leg changed by [edit]; the return date stays. */
+    private fun saveThere(edit: Segment.() -> Unit): SearchParams =
+        saveTrip { Trip(it.thereWith(edit), it.returnDate) }
+
+    /** Stores the trip that [change] makes of the stored one; the params are read once for both legs. */
+    private fun saveTrip(change: (Trip) -> Trip): SearchParams {
+        val params = getSearchParams()
+        val trip = change(Trip(params.segments.first(), params.segments.getOrNull(1)?.date))
+        return save(SearchParams.Builder().copyFromExistedSearchParams(params).segments(trip.toSegments()))
     }
 
     private fun save(builder: SearchParams.Builder): SearchParams =
